Startup failures for the API account options are hard to diagnose. If the Google Analytics or Search Console option gets fewer values than its connector reads, startup dies with a bare index-out-of-bounds error instead of saying what was expected. Failures raised while connecting, such as an account, property, view, segment or site not being found, and failures from the cached-user checks never reach the error callback; only the generic "Failed to connect" case does. A failed connection also leaves its listener registered. Wrong values should be reported clearly, through the error callback, before any connection is attempted.

Today `connectGoogleAnalytics` reads five values in sequence with `values.get(index++)`: the account id (which is also the cached user), the account name, the property, the view and the segment. `connectSearchConsole` reads two the same way. Nothing checks how many values were given. The only earlier guard is the validator, and `checkAnalyticsUser` and `checkSearchConsoleUser` read just `values.get(0)`. A user who passes only the user and the account for analytics gets past validation if that user is saved. The failure comes later, inside the connector, as an `IndexOutOfBoundsException` along the lines of "Index 2 out of bounds for length 2". That message says nothing about which option was wrong or what it expects.

The validators are the right place for the count check. `connectAll` runs every validator before any connector, so a count check there fails before the slow async connections to the other APIs start. I add a small helper, `requireValueCount`, that takes the values, the expected count, the service name and a short description of the expected values in order. It throws a `StartupException` that states all of that along with the number actually given. `checkAnalyticsUser` calls it with 5 and "user, account, property, view, segment". `checkSearchConsoleUser` calls it with 2 and "user, site". Because the check runs before `values.get(0)`, an empty value list now also gets a readable message instead of an index error. I prefer this to guarding each `get` in the connect methods, which would scatter the same check across several lines and still report the problem only after other services had begun connecting.

The second gap concerns which errors reach `errorConsumer`. The startup task passes its `onError` handler in as `errorConsumer`. `runConnector` calls it only when `source.isAuthorized()` is false after connecting. A `StartupException` thrown from `connectRunnable.call()`, such as "Account not found: X" or "Website not found: X", skips that path entirely. The same is true of exceptions from the validators in `connectAll`, such as "Google Analytics user: ... doesn't exist". Those failures leave startup without ever going through the error callback. I catch `StartupException` around the validator call in `connectAll`, pass its message to `errorConsumer`, and rethrow it. Around `connectRunnable.call()` I report "Failed to connect to " plus the service name, a colon and the original message, and then rethrow the original exception. The exception type and its text stay as they are for whatever catches it further up. Only the callback gains a report it never had. The existing not-authorized path already calls `errorConsumer` and then throws, so this follows a pattern the file uses.

Next, the listener. `removeListener(callback)` runs only after `countDownLatch.await()` returns normally. If the connect call throws, or the wait is interrupted, the `LatchListener` stays registered on the API client and holds on to this `ApiConnectors` and its latch. I register the listener before the `try`, so the ordering comment about not missing a quick callback still holds. I move the removal into a `finally`. The interrupted path keeps its log call and its `StartupException(e.getMessage())`.

Consider two examples. Analytics given two values for a saved user: today validation passes and the connector fails with the index error. Afterwards the validator throws "Google Analytics expects 5 values (user, account, property, view, segment) but got 2". That message goes to the error callback before any connector has run. Analytics given all five values but a view name that does not exist: today "View not found: Main" propagates while the listener stays registered and the callback stays silent. Afterwards the callback receives "Failed to connect to " plus the analytics service name followed by ": View not found: Main", the listener is removed, and the same "View not found: Main" exception propagates.

On edge cases: the check is "fewer than expected". Extra trailing values are still ignored, as they are today, so existing command lines that pass more values keep working. `connectAll` probably hands the same value list to both the validator and the connector of a pair. If so, the connect methods can rely on the count afterwards, though that still has to be checked in `ConnectorPair`. Key-based connectors use `noValidation` and are untouched.

Tests should pin down a few things. An analytics option with fewer than five values, and a Search Console option with fewer than two, must produce the count message and call the error consumer before any connector runs. A connector that throws a `StartupException` must reach the error consumer with the service-prefixed text and must still propagate the original exception. The API client must have no lingering listener after a failed connect.

@@ -94,7 +94,15 @@
     // force connect
     for (ConnectorPair connectorPair : connectors.values())
     {
-      connectorPair.getValidator().applyIfSet();
+      try
+      {
+        connectorPair.getValidator().applyIfSet();
+      }
+      catch (StartupException e)
+      {
+        errorConsumer.accept(e.getMessage());
+        throw e;
+      }
     }
 
     for (ConnectorPair connectorPair : connectors.values())
@@ -299,6 +307,7 @@
   private DeferredOption<List<String>, StartupException> checkAnalyticsUser()
   {
     return new DeferredOption<>(values -> {
+      requireValueCount(values, 5, "Google Analytics", "user, account, property, view, segment");
       String user = values.get(0);
       // The user given first must already have a saved analytics account; no new login is started
       // at the command line.
@@ -318,6 +327,7 @@
   private DeferredOption<List<String>, StartupException> checkSearchConsoleUser()
   {
     return new DeferredOption<>(values -> {
+      requireValueCount(values, 2, "Google Search Console", "user, site");
       String user = values.get(0);
       List<String> accounts = FileAccountStore.listSavedAccounts("search_console");
       if (!accounts.contains(user))
@@ -325,6 +335,23 @@
         throw new StartupException("Google Search Console user: \"" + user + "\" doesn't exist");
       }
     });
+  }
+
+  /**
+   * Make sure an account option was given all the values its connector reads
+   *
+   * @param values values given on the command line
+   * @param expected number of values the connector needs
+   * @param serviceName name used in the error message
+   * @param usage description of the expected values, in order
+   * @throws StartupException if fewer values were given
+   */
+  private static void requireValueCount(List<String> values, int expected, String serviceName, String usage) throws StartupException
+  {
+    if (values.size() < expected)
+    {
+      throw new StartupException(serviceName + " expects " + expected + " values (" + usage + ") but got " + values.size());
+    }
   }
 
   /**
@@ -355,22 +382,30 @@
     if (!hasEmptyCredentials)
     {
       CountDownLatch countDownLatch = new CountDownLatch(sync.getLatchCount());
+      LatchListener callback = new LatchListener(this, countDownLatch);
+      // The listener is registered before connecting so a callback fired quickly is not missed.
+      app.getApiClient().addListener(callback);
       try
       {
-        LatchListener callback = new LatchListener(this, countDownLatch);
-        // The listener is registered before connecting so a callback fired quickly is not missed.
-        app.getApiClient().addListener(callback);
         connectRunnable.call();
         // Waits with no timeout, so an async connection that never reports leaves startup blocked
         // here.
         countDownLatch.await();
-        app.getApiClient().removeListener(callback);
+      }
+      catch (StartupException e)
+      {
+        errorConsumer.accept("Failed to connect to " + source.getServiceName() + ": " + e.getMessage());
+        throw e;
       }
       catch (InterruptedException e)
       {
         log.error(e, e);
         throw new StartupException(e.getMessage());
       }
+      finally
+      {
+        app.getApiClient().removeListener(callback);
+      }
     }
 
     // Check the status and print the appropriate message
